Asking the meeting server for a room id is unreliable in two ways. The request never looks up the port given on the request or saved in the preferences. It uses whatever port an earlier call left behind, and when there is none it sends a host with a dangling colon. When the first attempt fails, the retry also asks for the request's own method instead of the room id, so the caller can receive an answer to a different question. Every attempt should ask for the room id, on the configured port, with no colon when no port is set.

The room-id variant of post takes the server address from the Request or from the join_et_server1 preference, but it has no matching step for the port. It joins MCU_Address, a colon and the static MCU_Port, whatever that field holds at the time. The field is filled as a side effect of other calls, so the target of a room-id request depends on which request ran earlier in the process. If none has set it, the port is empty and the colon still goes into the URL.

The second fault is in the retry. The method's own comment says that the query always carries imm.get.roomid, and then that failed attempts go through the two-argument post and use the Request's own method name. Those two statements describe different requests. All three failure branches do this: a reply that is not 200, a missing response after the abort, and an IOException. A success on the retry therefore fills res with the result of another method, and nothing in res tells the caller so.

A concrete case for the port: take the address mcu, a saved join_et_server1_port of 8080, no port on the Request and an empty MCU_Port. Leaving the dbcallUrl prefix aside, the present line builds mcu:/meetapi/dispatch, which means the default port of the scheme, so the saved 8080 is ignored. With the port resolved first, the same input gives mcu:8080/meetapi/dispatch. If neither source has a port and the field is empty, the result becomes mcu/meetapi/dispatch, with no stray colon.

A stale value is the other port case. If an earlier request left 9000 in MCU_Port and this Request carries 8080 in mMcuPortStr, the present code still contacts 9000. After the change the Request's port wins, then the saved preference, and only when both are blank does the earlier value remain. I keep that last fallback on purpose, because the field is a cache shared by the whole class and clearing it here could disturb other calls.

For the retry, the direct answer is to have each failure branch call the three-argument method again with the same serverUrl. I could instead change the Request so that the two-argument post picks the right method, but requestUrl is a resource id on an object the caller owns, and altering it would leak into later use of that object. Passing a method name into a shared helper would also work, but it means reshaping more request code than this fault calls for. Recursing into the same method keeps the existing shape, with conn_out still raised before each retry.

The retry now resolves the address and port again. That is harmless: with the same Request and unchanged preferences it arrives at the same values. The attempt limit has to hold inside this method now that it handles its own second try, so two failed attempts should still end with status 503 and the counter back at zero. The signature does not change, so existing calls compile as before. What a caller can notice is the port that is contacted, the missing colon, and a retry result that is really a room id.

Two Javadoc comments become false and have to follow. The one on MCU_Port singles out the three-argument post as always inserting the colon, and the method's own comment describes the detour through the other overload. I also want the latter to be precise about when the counter is reset, namely on a 200 reply and when the retries run out, rather than claiming every final outcome.

A test should use a local server that records request lines. It should pin that a saved port is used when nothing has filled the cache, that a port on the Request beats both the saved and the cached one, and that a blank port yields no colon. For the retry, the server should answer the first request with 500 and the second with 200, and both recorded queries should carry method=imm.get.roomid. A server that always answers 500 should see exactly two requests, both for the room id, and leave res.status at 503.

@@ -121,8 +121,8 @@
 	/**保存客户端创建的会议时，mcu的地址 **/
 	private static String MCU_Address = "";
 	/**
-	 * Port cached like the address; a blank value gives a URL with no colon in post, get and
-	 * submitPostData, while the three-argument post always inserts the colon.
+	 * Port cached like the address; a blank value gives a URL with no colon in every method that
+	 * builds a dispatch URL.
 	 */
 	private static String MCU_Port = "";
 
@@ -672,9 +672,8 @@
 
 	/**
 	 * Room-id request: works like post(Request, Response), but the query always carries the method
-	 * name imm.get.roomid, and the counter is reset on each final outcome this method reaches
-	 * itself. Failed attempts retry through the two-argument post, not through this method, so the
-	 * retries use the Request's own method name.
+	 * name imm.get.roomid. A failed attempt retries through this method, so the retry asks for the
+	 * room id as well. The counter is reset on a 200 reply and when the retries run out.
 	 */
 	public static void post(Request request, Response res, String serverUrl) {
         client = HttpUtil.getHttpClient();
@@ -691,8 +690,25 @@
 			}
 		}
 		String dbcallUrl = SpUtil.getStringSharedPreferencesValue(sp, "imm_dbcall_host");
-		// The port is joined with a colon even when it is blank.
-		StringBuffer m_url = new StringBuffer(dbcallUrl+MCU_Address + ":" + MCU_Port+ "/meetapi/dispatch");
+		// The port is refreshed on every call, with the Request's port preferred over the saved
+		// join_et_server1_port preference; if both are blank, the previous value remains.
+		if (!CommonUtil.isBlank(request.mMcuPortStr)){
+			MCU_Port = request.mMcuPortStr;
+		}else{
+			String port = sp.getString("join_et_server1_port", "");
+			if(!CommonUtil.isBlank(port)){
+				MCU_Port = port;
+			}
+		}
+		// The colon is added only together with a non-blank port.
+		StringBuffer m_url = null;
+		if (CommonUtil.isBlank(MCU_Port)){
+			m_url = new StringBuffer(dbcallUrl+MCU_Address + "/meetapi/dispatch");
+		}
+		else{
+			m_url = new StringBuffer(dbcallUrl+MCU_Address + ":" + MCU_Port
+					+ "/meetapi/dispatch");
+		}
 		HttpPost httpPost = null;
 
 		if(conn_out == 0){
@@ -749,12 +765,13 @@
 				}else{
 					if (response.getEntity() != null) response.getEntity().consumeContent();
 					conn_out++;
-					post(request, res);
+					// Retries through this method so that the query keeps imm.get.roomid.
+					post(request, res, serverUrl);
 				}
 			}else{
 				httpPost.abort();
 				conn_out++;
-				post(request, res);
+				post(request, res, serverUrl);
 			}
 
 		} catch (ClientProtocolException e) {
@@ -767,7 +784,7 @@
 				res.status = 503; 
 			}else{
 				conn_out++;
-				post(request, res);
+				post(request, res, serverUrl);
 			}
 		}
 	}
